Only one permission request can be waiting at a time in the permission base activity. If a subclass asks again before the first result arrives, the first caller's callbacks are overwritten and never run, and a second system dialog is requested over the first. Requests should instead be handled one after another, in the order they were made, so every caller gets exactly one answer. Results that do not belong to the request in flight should be ignored. A leading code with no mapped permission should no longer keep the result from reaching the callbacks.

Today the class holds exactly one pair of callbacks, `grantedCallback` and `deniedCallback`. `requestPermissionsForCodes` maps the codes to names and checks each one. For every name that is not granted it writes the new runnables into those two fields, then calls `ActivityCompat.requestPermissions` with `codes[0]` as the request code. `onRequestPermissionsResult` runs whichever stored runnable matches the outcome, as long as the request code is one of 101 to 107. The header comment already admits the consequence: a second request before the first result replaces the earlier pair.

That limitation is what I want to remove. Take a subclass that calls `requestPermissionsThen` from two places, say once when the screen opens and once when the user taps an action, while write access is still missing. Both calls go through codes {105,106}. The first stores pair A and asks for WRITE_EXTERNAL_STORAGE with request code 105. The second overwrites the fields with pair B and asks again with 105 while the first dialog is still pending. The platform only shows one permission dialog at a time, and an interrupted request comes back with an empty result. The result handler already counts an empty array as denied. So B's denied runnable may run, B may run twice, and A never runs at all. Whatever A was going to do is lost without any signal.

A second, smaller gap sits in the same method. The request code is `codes[0]`, and the comment warns that it must be a code the result handler recognises. Codes with no mapped name are silently dropped when the names are built, but the first code is still used as the request code. With codes {200,105} and read access missing, the request goes out with code 200. The result falls through the switch in `onRequestPermissionsResult`, and neither runnable runs. Because I am about to make the class track which request is in flight, a request that can never be answered would block everything behind it. That makes this gap a real problem for the new design.

I considered keying the callbacks by request code in a map. That does not work here: the request code comes from the caller's codes, so two calls with {105,106} share code 105 and would still collide. I also considered generating unique request codes. But the handler deliberately only reacts to 101 to 107, and a distinct code would not stop two dialogs from being requested at once. The platform's one-dialog-at-a-time behaviour points to a queue. Each call becomes a pending request holding its permission names, its request code and its two runnables. At most one of them is active, meaning it is waiting for the system. The rest wait in an `ArrayDeque` in call order.

So `requestPermissionsForCodes` builds the name list as before. It also records the first code that actually has a mapped name as the request code. It then appends a small private `PendingRequest` to the queue and drains the queue. Because the request code always comes from a mapped code, it is always one of 101 to 107. For {200,105} the request is now sent with 105, and its result reaches the callbacks. When no code maps at all, the name list is empty. Nothing is asked, and the granted runnable runs at once, as it does today for an empty ungranted list. The placeholder request code of 0 is then never sent.

Draining is a loop: while nothing is active and something is queued, poll the head and start it. Starting a request runs the existing check. For each stored name it calls `checkSelfPermission` and collects the missing ones, and it keeps the empty `shouldShowRequestPermissionRationale` probe as it stands. If nothing is missing, the granted runnable runs immediately and the loop moves on. Otherwise the request becomes `activeRequest` before `ActivityCompat.requestPermissions` is called, and the loop stops. I set the field before the call on purpose, so the state is consistent however the result is delivered.

An important choice is when to check permissions: at start, not at enqueue. In the double-tap example, the first dialog grants write access. When the second request starts, the check finds nothing missing and runs B's granted runnable without showing a dialog. Under the present lines B would have triggered a second system request instead. Checking at start time is what lets queued callers benefit from earlier answers.

On the result side, the handler still computes `granted` exactly as before. It is true only if at least one result came back and all of them are granted. It then takes the active request. If there is none, or its request code differs from the incoming `requestCode`, it returns without running anything. Otherwise it clears `activeRequest` first, runs the matching runnable with the same null checks as today, and drains the queue again. Clearing before running matters for re-entrancy. A granted runnable may well call `requestPermissionsThen` again. That nested call appends to the queue and drains it, and since nothing is active it can proceed. The outer drain afterwards finds the state already settled and does nothing extra.

Nested drains keep the order correct. The loop always polls from the head, so a request made from inside a callback lands behind anything that was already queued. It is served only after them. A request whose permissions are already held never becomes active, so it cannot block the queue. Only requests that are really waiting for the system stop the loop.

The switch over 101 to 107 in the result handler becomes redundant. Only a request with at least one missing mapped name ever becomes active, and its request code is by construction one of those codes. Matching against the active request's code therefore keeps the documented rule that only 101 to 107 reach callbacks, and I rewrite that comment to say so. This also closes a quieter flaw. Today a stray result with code 105, arriving after the callbacks already ran, would run them again because the fields are never cleared. Now each request's runnables run at most once.

There are behaviour changes a subclass could notice, and I want them stated. A second call no longer replaces the first; both get an answer, in order. A call made while a dialog is showing no longer triggers another system request immediately; it waits. A leading unmapped code no longer swallows the result. When everything is granted and no request is in flight, the granted runnable still runs synchronously inside the call, as before. `requestPermissionsThen` keeps its signature and codes, so the subclass that extends this activity and calls it compiles and behaves the same for the single-request case. That subclass also declares its own `permissionNameForCode(int)`. I keep the private mapper's name and shape untouched and add no protected or public member that could clash with it.

Some things stay out of scope. The queue and the active request live in instance fields, exactly as the two callback fields do now. After the activity is recreated they are gone, and a result delivered to the new instance finds nothing active and is ignored. That matches today's outcome, where the new instance's fields are null. The rationale probe stays empty. `hasStoragePermissions` is unrelated and untouched. The class header comment has to change, because its last sentence describes the single pair, and the javadoc of `requestPermissionsForCodes` needs the new request-code rule and the queueing described.

A test should pin down several behaviours. Two calls while a permission is missing produce exactly one system request, and after a granted result both granted runnables run in call order with no second request. A denied result runs only the first caller's denied runnable and then starts the second caller's request. Codes {200,105} send request code 105. A result with a code other than the active one, or with nothing active, runs nothing. A runnable that issues a new request from inside the callback is served after requests that were queued earlier.

@@ -3,8 +3,9 @@
  * through callbacks. requestPermissionsForCodes maps codes to permission names and checks each
  * one. If any is missing, it stores the granted and denied runnables in fields and asks the
  * system. onRequestPermissionsResult later runs one of the stored runnables. If everything is
- * already granted, the granted runnable runs at once and no request is made. Only one pair of
- * callbacks is held, so a second request before the first result replaces the earlier pair.
+ * already granted, the granted runnable runs at once and no request is made. Only one request is
+ * shown at a time: calls made while a request is waiting for its result are queued and started in
+ * call order once the earlier ones are settled, so every caller's callbacks run exactly once.
  */
 package si.evlarix.filemanager;
 
@@ -13,13 +14,34 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PermissionActivity extends androidx.appcompat.app.AppCompatActivity{
 
 	private static final String TAG = PermissionActivity.class.getSimpleName();
-	private Runnable grantedCallback;
-	private Runnable deniedCallback;
+	// Request the system is currently asking about, or null when none is in flight.
+	private PendingRequest activeRequest;
+	// Requests made while another one was in flight, in the order they were made.
+	private final ArrayDeque<PendingRequest> queuedRequests = new ArrayDeque<PendingRequest>();
+
+	/**
+	 * One call to requestPermissionsForCodes: the permission names its codes map to, the request
+	 * code sent to the system and the callbacks to run once it is settled.
+	 */
+	private static class PendingRequest {
+		final ArrayList<String> permissionNames;
+		final int requestCode;
+		final Runnable granted;
+		final Runnable denied;
+
+		PendingRequest(ArrayList<String> permissionNames, int requestCode, Runnable granted, Runnable denied){
+			this.permissionNames = permissionNames;
+			this.requestCode = requestCode;
+			this.granted = granted;
+			this.denied = denied;
+		}
+	}
 
 	/**
 	 * True only when both external storage read and write are granted.
@@ -43,29 +65,52 @@
 	}
 
 	/**
-	 * Codes with no mapped name are dropped by the null check. Callbacks are stored only when some
-	 * permission is missing. For example, codes {105,106} with read granted and write not granted
-	 * sends a request for write alone. The first code is sent as the request code, so it must be
-	 * one that onRequestPermissionsResult recognises.
+	 * Codes with no mapped name are dropped by the null check. For example, codes {105,106} with
+	 * read granted and write not granted sends a request for write alone. The request code sent to
+	 * the system is the first code that has a mapped name, so it is always one that
+	 * onRequestPermissionsResult recognises. A call made while another request is waiting for its
+	 * result is queued and started after it. Permissions are checked when a request starts, not
+	 * when it is queued, so a queued request whose permissions were granted meanwhile runs its
+	 * granted callback without asking again.
 	 */
 	protected void requestPermissionsForCodes(int[] codes, Runnable granted, Runnable denied){
-		// Create list of permission names
+		// Create list of permission names and pick the request code
 		ArrayList<String> permissionNames = new ArrayList<String>();
+		int requestCode = 0;
 		for(int code : codes){
 			String permissionName = permissionNameForCode(code);
 			if(permissionName != null){
+				if(permissionNames.isEmpty()){
+					requestCode = code;
+				}
 				permissionNames.add(permissionName);
 			}
 		}
 
+		queuedRequests.add(new PendingRequest(permissionNames, requestCode, granted, denied));
+		processQueue();
+	}
+
+	/**
+	 * Starts queued requests in order until one has to wait for the system or the queue is empty.
+	 */
+	private void processQueue(){
+		while(activeRequest == null && !queuedRequests.isEmpty()){
+			startRequest(queuedRequests.poll());
+		}
+	}
+
+	/**
+	 * Runs the granted callback at once when every permission of the request is held; otherwise
+	 * asks the system for the missing ones and keeps the request as the active one.
+	 */
+	private void startRequest(PendingRequest request){
 		// Check if all permissions are granted
 		ArrayList<String> ungrantedPermissionNames = new ArrayList<String>();
-		for(String permissionName : permissionNames){
+		for(String permissionName : request.permissionNames){
 			int permission = ContextCompat.checkSelfPermission(this, permissionName);
 			if (permission != PackageManager.PERMISSION_GRANTED) {
 				ungrantedPermissionNames.add(permissionName);
-				grantedCallback = granted;
-				deniedCallback = denied;
 				if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
 				}
 			}
@@ -73,12 +118,13 @@
 
 		// Permissions granted already
 		if(ungrantedPermissionNames.isEmpty()){
-			granted.run();
+			request.granted.run();
 		}
 		else{
+			activeRequest = request;
 			ActivityCompat.requestPermissions(this,
 					ungrantedPermissionNames.toArray(new String[ungrantedPermissionNames.size()]),
-					codes[0]
+					request.requestCode
 			);
 		}
 	}
@@ -121,30 +167,28 @@
 			}
 		}
 
-		// Only request codes 101 to 107 reach the stored callbacks; any other request code runs
-		// neither.
-		switch (requestCode) {
-		case 105:
-		case 106:
-		case 104:
-		case 107:
-		case 103:
-		case 102:
-		case 101: {
-			if(granted){
-				// Permission was granted
-				if(grantedCallback != null){
-					grantedCallback.run();
-				}
-			}
-			else{
-				// Permission denied
-				if(deniedCallback != null){
-					deniedCallback.run();
-				}
-			}
+		// Only the result for the active request reaches its callbacks, and its request code is
+		// always one of 101 to 107; any other request code, or a result with nothing in flight,
+		// runs neither.
+		PendingRequest finished = activeRequest;
+		if(finished == null || requestCode != finished.requestCode){
 			return;
 		}
+		activeRequest = null;
+		if(granted){
+			// Permission was granted
+			if(finished.granted != null){
+				finished.granted.run();
+			}
 		}
+		else{
+			// Permission denied
+			if(finished.denied != null){
+				finished.denied.run();
+			}
+		}
+
+		// Start whatever was asked for while this request was in flight
+		processQueue();
 	}
 }
